The blog screen tests cover a failed first load only for blog 1, and they check only that blog's header once the retry succeeds. Three cases are untested: a retried load that must also bring back the first page of comments and keep paging working, a signed-in member's new-comment button after such a retry, and a failed page-2 request while scrolling. The comment test also never checks that a sent comment, which waits for approval, leaves the list as it was. Each of these can break without any test failing, so the suite should cover them.

The present retry test, networkFailureOffersARetry, builds its own intent and switches requests off with StandIn.offline(). It waits for the first dialog, clears the flag and clicks dialog_error_network_again. It then checks that row 1 holds the blog 1 header title. It does not check the row count, the comment row or what the screen shows before the retry. If the retry path rebuilt only the header and detail rows, or dropped the comment rows, that test would still pass.

The retry also has a second side that is never tested. Blog 2 is the blog with more than ten verified comments, and the paging test uses it. Nothing checks that a blog loaded through the retry path gets its first comment page, or that scrolling then still asks for page 2. A screen that keeps a "page in flight" or "last page" marker could leave that marker set after the failed first load. Paging would then stop for good, and no current test would notice.

The signed-in case has the same gap. The new-comment button is checked for a signed-in member only on a load that succeeds at once. The button's visibility is probably decided in the load's success path. If the retry took a different route, the button could stay GONE after a network hiccup, and nothing would catch it.

Paging has a failure case too. loadsTenCommentsThenPageTwoOnceAtTheEnd pins that two scroll events send one request. It never tests what happens when that request fails. The screen should keep the ten comments it already has, offer a retry, and load page 2 once the retry succeeds. The "only once" guard must not treat the failed request as still running.

The last gap is in signedInMemberWritesCommentAfterEmptyOneIsRefused. It ends by checking that dismissing the success dialog closes the form. Its comments already say that NewComment's reply does not list the comment yet. No assertion backs that up. A screen that inserted the unapproved comment locally, or reloaded and duplicated page 1, would go unnoticed.

I want to share the offline start between tests, so I am pulling it into a private static helper next to open, with the same shape as open. It takes a blog id, calls StandIn.offline(), builds and sets up the activity, and waits for the first dialog. It then checks that the recycler has no adapter yet. That check is the one thing the old test left out about the failed state: nothing may be listed while the only request has failed. It then clears the flag, clicks the retry button and waits for the adapter, as open does. Both open and the helper need the same intent with the "blog-id" extra. That line becomes a small intent helper, so that the extra's name appears only once. I also add a scrollToEnd helper wrapping scrollBy(0, 100_000), because three tests now scroll to the bottom and the number reads better behind a name.

The new assertion needs assertNull, so that static import joins the other Assert imports. I could write assertTrue(recycler.getAdapter() == null), but the file already uses assertNull's siblings, and assertNull gives a clearer failure message.

With the helper in place, networkFailureOffersARetry becomes a short test on blog 1. It keeps the header check and adds the row count and the comment on row 7. The values come from the first test: blog 1 gives eight rows, and row 7 reads "خیلی مفید بود.". Today that test checks only row 1. Afterwards it also requires the count to be 8 and the comment row to be present, so a retried load must match a direct one. Its old opening comment explained why the flag is cleared only after the dialog appears. That comment now sits on the helper, where the code it describes lives, so it stays true.

The first new test runs openAfterFailure(2). It expects what open(2) gives in the paging test: 13 rows, with "نظر تأییدشده شماره 1" on row 3. It then scrolls to the end and waits for the count to rise past 13. It asserts 15 rows and comment 12 on row 14. This is the example that separates a sound retry from a broken one. With a stuck paging marker the await would never see more than 13 rows. With a reload that appends instead of replacing, the first count would already be off.

The second new test signs in with the number the comment test uses, then opens blog 1 through the failure helper and expects blog_new_comment to be VISIBLE. Signing in comes before the helper, as in the comment test, because the comment there says the activity reads the member at its first load.

The third new test covers the page-2 failure. It starts StandIn.server(), opens blog 2, and only then calls StandIn.offline(). The existing comment test calls these in the same order, so a stand-in can be switched offline after a successful load. The scroll then sends a request that fails. I wait for a latest dialog that is not null and that has the retry button. The null guard matters, because no dialog may have been shown yet in that test. While the dialog is up, the count must still be 13 and row 12 must still read "نظر تأییدشده شماره 10". This pins that a failed page leaves the first page alone. After clearing the flag and clicking retry, the count must reach 15, with comment 12 on row 14. Those are the same numbers as in the plain paging test, so a retried page 2 that lands twice would give 17 and fail.

In the paging test itself I add two row checks that follow from its own rule that comment n sits on row n + 2. Comment 10 must be on row 12 before the scroll, so the first page is complete and in order, not just counted. Comment 11 must be on row 13 afterwards, so page 2 continues where page 1 stopped. The first scrollBy becomes scrollToEnd. The second, small scroll back stays as it is, because it is the second event the "only once" comment talks about.

At the end of the comment test I add two checks after the form closes. The recycler's item count must still be 13, the value blog 2 shows before any comment is sent. The new-comment button must still be VISIBLE, so a member can write another comment. The count check backs the existing remark that the published-after-approval reply does not list the comment yet.

Some edge cases remain. The failure helper asserts on state that exists only while the error dialog shows, so it must read the adapter before clearing the flag. ShadowDialog state is reset between Robolectric tests, so the helper's first-dialog wait cannot pick up a dialog from another test. Nothing here changes the activity, StandIn or any texts. Only the test file gains coverage, and every existing check stays in place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static team.ghorbani.choobchincustomerclub.StandIn.row;
@@ -40,11 +41,39 @@
      * at once.
      */
     private static BlogActivity open(int blogId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class).putExtra("blog-id", blogId);
-        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class, intent).setup().get();
+        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class, intent(blogId)).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.blog_recycler);
         StandIn.await(() -> recycler.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Opens the blog while requests fail. The returned flag is cleared only after the error dialog
+     * has appeared, so the retry click sends the first request that can succeed. Returns once the
+     * adapter is set, as open does.
+     */
+    private static BlogActivity openAfterFailure(int blogId) {
+        AtomicBoolean offline = StandIn.offline();
+        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class, intent(blogId)).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.blog_recycler);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Nothing is listed while the only request has failed.
+        assertNull(recycler.getAdapter());
+        offline.set(false);
+        // The retry button of the newest dialog reloads the blog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_network_again).performClick();
+        StandIn.await(() -> recycler.getAdapter() != null);
+        return activity;
+    }
+
+    /** The intent both open helpers start the activity with. */
+    private static Intent intent(int blogId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class).putExtra("blog-id", blogId);
+    }
+
+    /** Scrolls far enough to reach the last row, which is where the next comment page is asked for. */
+    private static void scrollToEnd(RecyclerView recycler) {
+        recycler.scrollBy(0, 100_000);
     }
 
     @Test
@@ -76,19 +105,12 @@
 
     @Test
     public void networkFailureOffersARetry() {
-        // The returned flag is cleared only after the error dialog has appeared, so the retry
-        // click sends the first request that can succeed.
-        AtomicBoolean offline = StandIn.offline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class).putExtra("blog-id", 1);
-        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class, intent).setup().get();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        offline.set(false);
-        // The retry button of the newest dialog reloads the blog; the test then waits for the
-        // adapter, as open does.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_network_again).performClick();
-        RecyclerView recycler = activity.findViewById(R.id.blog_recycler);
-        StandIn.await(() -> recycler.getAdapter() != null);
+        RecyclerView recycler = openAfterFailure(1).findViewById(R.id.blog_recycler);
         assertEquals("راهنمای انتخاب مبل", text(row(recycler, 1), R.id.blog_item_header_title));
+        // The retried load builds the same eight rows as a first load that succeeds, comment
+        // included.
+        assertEquals(8, recycler.getAdapter().getItemCount());
+        assertEquals("خیلی مفید بود.", text(row(recycler, 7), R.id.item_blog_comment_text));
     }
 
     @Test
@@ -99,14 +121,58 @@
         // Spacer, header, one text row and the first 10 comments, newest first.
         assertEquals(13, recycler.getAdapter().getItemCount());
         assertEquals("نظر تأییدشده شماره 1", text(row(recycler, 3), R.id.item_blog_comment_text));
+        assertEquals("نظر تأییدشده شماره 10", text(row(recycler, 12), R.id.item_blog_comment_text));
         // Two scroll events before the reply arrives must ask for page 2 only once.
-        recycler.scrollBy(0, 100_000);
+        scrollToEnd(recycler);
         recycler.scrollBy(0, -1);
         StandIn.await(() -> recycler.getAdapter().getItemCount() > 13);
         // 15 is 13 plus the two comments on page 2; asking for page 2 twice would add them again
         // and give 17.
         assertEquals(15, recycler.getAdapter().getItemCount());
         // Comment n sits on row n + 2, so comment 12 lands on row 14, the last row.
+        assertEquals("نظر تأییدشده شماره 12", text(row(recycler, 14), R.id.item_blog_comment_text));
+        // Page 2 continues where page 1 stopped.
+        assertEquals("نظر تأییدشده شماره 11", text(row(recycler, 13), R.id.item_blog_comment_text));
+    }
+
+    @Test
+    public void retryAfterFailureLoadsCommentsAndKeepsPaging() {
+        RecyclerView recycler = openAfterFailure(2).findViewById(R.id.blog_recycler);
+        // The retried load lists page 1 just as open(2) does.
+        assertEquals(13, recycler.getAdapter().getItemCount());
+        assertEquals("نظر تأییدشده شماره 1", text(row(recycler, 3), R.id.item_blog_comment_text));
+        // The failed first load must not leave paging blocked.
+        scrollToEnd(recycler);
+        StandIn.await(() -> recycler.getAdapter().getItemCount() > 13);
+        assertEquals(15, recycler.getAdapter().getItemCount());
+        assertEquals("نظر تأییدشده شماره 12", text(row(recycler, 14), R.id.item_blog_comment_text));
+    }
+
+    @Test
+    public void signedInMemberKeepsNewCommentButtonAfterRetry() {
+        // Signing in before the load means the retried load also sees a signed-in member.
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "09128200001");
+        BlogActivity activity = openAfterFailure(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blog_new_comment).getVisibility());
+    }
+
+    @Test
+    public void pageTwoFailureOffersRetryAndKeepsPageOne() {
+        StandIn.server();
+        RecyclerView recycler = open(2).findViewById(R.id.blog_recycler);
+        // Requests fail from here on, so the page-2 request sent by the scroll is the one that
+        // fails.
+        AtomicBoolean offline = StandIn.offline();
+        scrollToEnd(recycler);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_network_again) != null);
+        // The failed page leaves the first ten comments as they were.
+        assertEquals(13, recycler.getAdapter().getItemCount());
+        assertEquals("نظر تأییدشده شماره 10", text(row(recycler, 12), R.id.item_blog_comment_text));
+        offline.set(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_network_again).performClick();
+        StandIn.await(() -> recycler.getAdapter().getItemCount() > 13);
+        // 15 as in the plain paging test: the retried page 2 is added once.
+        assertEquals(15, recycler.getAdapter().getItemCount());
         assertEquals("نظر تأییدشده شماره 12", text(row(recycler, 14), R.id.item_blog_comment_text));
     }
 
@@ -157,5 +223,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the success dialog also closes the comment form, once the looper has run.
         assertTrue(!form.isShowing());
+        // The comment waits for approval, so the list keeps its 13 rows and the member can write
+        // another one.
+        RecyclerView recycler = activity.findViewById(R.id.blog_recycler);
+        assertEquals(13, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
